The register form repeats itself wherever its three flows share behaviour. Each submit branch reads and trims the same three fields, both reset branches adapt the form with the same calls, the two ways of creating the fragment build their arguments separately, and switching the code button on and off is written out twice. A change to any shared step has to be repeated in every copy, and a missed copy makes the flows drift apart. State each shared step once. Callers, presenter calls, on-screen texts and log messages must stay as they are.

The form serves registration, login password reset and withdrawal password reset, and the click handler shows the cost of that most clearly. Under btn_register there are three branches on mType, and each one reads et_input_phone, et_input_code and et_input_pwd through the same getText, toString and trim chain. Only the presenter method differs: registerAction, resetLoginPwd or resetWithDrawalPwd. The phone is read in the same way once more for getSmsCode, so the chain stands ten times in one handler.

The risk is drift rather than a present fault. If someone adjusts how the code field is cleaned up, they have to find three places, and forgetting one gives a form that treats the same input differently depending on how it was opened. The existing comment already says that every flow sends the same three trimmed fields, but nothing in the structure makes that so. I want the code to say it once, so that the comment's claim holds by construction.

I therefore split the submit step in two. A small method takes an EditText and returns its trimmed text, and another reads the three fields into locals and then picks the presenter method by mType. The handler's btn_register case becomes a single call, and the getSmsCode case uses the same reader for the phone. Its second argument, mType == FunctionType.register, stays, because the flag is true only for registration and that distinction is real.

The alternative that tempts me is moving the behaviour into FunctionType, with each constant knowing which presenter method to call. That would turn a plain marker, which travels in the arguments as a Serializable, into something that depends on the presenter. It would also change what happens with a null type: a call on mType would throw, where today the comparisons simply fail and the click does nothing. Three short comparisons are easier to read than that machinery, so I keep them.

For the same reason I do not turn the chain into a switch on mType. A switch on a null enum throws a NullPointerException, while an == comparison with null is just false. The callers I know of pass one of the three constants, so this is an edge nobody should reach, but a tidy-up has no business making it harsher. The comment about a type that matches none of the three moves along with the chain and remains true.

As an example, take the login password reset with " 1234 " typed in the code field. At present the second branch trims it inline and resetLoginPwd receives "1234" as its second argument. With the new structure the local named code holds "1234" and is passed in the same second position. The phone stays first and the password third in all three calls, which is the detail most easily broken when arguments become locals, since all three are strings and the compiler would accept a swap.

The set-up in onViewCreated has the same shape on a smaller scale. The reset_loginpwd and reset_withdrawalpwd branches both hide ll_instruction and put the confirm_commit text on btn_register; the withdrawal branch then also sets a numeric input type on et_input_pwd. So there are really two questions here, whether this is a reset and whether it is the withdrawal one, and the present chain mixes them together, which is why the first answer is written twice.

I let one branch cover both resets and ask about the withdrawal password separately afterwards. I name both reset constants in that condition rather than writing a bare else. A bare else would treat a null type as a reset and hide the instruction block, whereas today such a type leaves the views as they were inflated. Naming them also means that a fourth flow, should one ever be added, does not silently inherit the reset appearance.

Walking the withdrawal flow through: today its own branch sets GONE, then the confirm text, then TYPE_CLASS_NUMBER. Afterwards the shared branch sets GONE and the confirm text, and the following check sets TYPE_CLASS_NUMBER, so the same three calls run in the same order. For reset_loginpwd the shared branch runs and the withdrawal check is false, leaving the password input type alone as before. For register only the VISIBLE call runs.

The two newInstance methods also share everything but the phone. The one-argument version can delegate to the other with a null phone. The difference is in the bundle: it then holds a "phone" entry whose value is null instead of having no such entry. onViewCreated reads it with getString, which gives null in both cases, and TextUtils.isEmpty then skips the pre-fill. Both comments that speak of a missing key need rewording, because after this the key is always there on instances built this way.

Both signatures stay, since LRFUserFragmentActivity uses the one-argument form for registration and for the forgotten password, while PayPlatformActivity passes an account as the phone for the withdrawal reset. Neither needs touching. There is only one overload with two parameters, so passing null as its second argument is not ambiguous. A caller that passes a null or empty account already gets an empty field today, and that does not change either.

The last pair is the code button. complete enables it, restores its label and logs "btn_getcode.setEnabled(true)"; startTimer disables it and logs the same text with false. I give that step one method taking the boolean and build the message from it. Java renders the boolean as true or false, so the two messages come out character for character as now, and the state in the log can no longer disagree with the state given to the button.

In complete I set the label first and let the shared step follow, so the log line still comes last. The label and the enabled state change within the same call on the same button, so the swap between those two is not something a user can notice. The label itself and the countdown text in refreshTimeUnit are not part of the repetition, and I leave them alone, as a label belongs to complete only.

A test worth having would open the form once per FunctionType, fill the three fields with padded values, click the submit button and check that exactly one presenter method is called, with trimmed phone, code and password in that order. It should also check the instruction block's visibility per flow, that only the withdrawal flow has a numeric password input, and that the one-argument newInstance leaves the phone field empty. A final pair of checks on the code button, disabled after startTimer and enabled after complete, covers the rest.

@@ -74,14 +74,10 @@
     private FunctionType mType;
 
     /**
-     * With no "phone" key, onViewCreated leaves the phone field empty.
+     * Passes a null phone on, so onViewCreated leaves the phone field empty.
      */
     public static RegisterFragment newInstance(FunctionType type){
-        RegisterFragment fragment = new RegisterFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type,null);
     }
 
     /**
@@ -111,32 +107,10 @@
 
                 // The flag is true only in the register flow; both reset flows pass false for the
                 // same phone input.
-                mPresenter.getSmsCode(et_input_phone.getText().toString().trim(),mType == FunctionType.register);
+                mPresenter.getSmsCode(trimmedInput(et_input_phone),mType == FunctionType.register);
                 break;
             case R.id.btn_register:
-                // Every flow sends the same three trimmed fields, and only the presenter method
-                // differs; if mType matched none of the three, the click would do nothing.
-                if(mType == FunctionType.register) {
-                    mPresenter.registerAction(
-                            et_input_phone.getText().toString().trim(),
-                            et_input_code.getText().toString().trim(),
-                            et_input_pwd.getText().toString().trim());
-                }else if(mType == FunctionType.reset_loginpwd){
-
-                    mPresenter.resetLoginPwd(
-                            et_input_phone.getText().toString().trim(),
-                            et_input_code.getText().toString().trim(),
-                            et_input_pwd.getText().toString().trim());
-
-                }else if(mType == FunctionType.reset_withdrawalpwd){
-
-                    mPresenter.resetWithDrawalPwd(
-                            et_input_phone.getText().toString().trim(),
-                            et_input_code.getText().toString().trim(),
-                            et_input_pwd.getText().toString().trim());
-
-                }
-
+                submitForCurrentFlow();
                 break;
 
             case R.id.tv_agreement:
@@ -146,6 +120,31 @@
         }
     }
 
+    /**
+     * Every flow sends the same three trimmed fields, and only the presenter method differs; if
+     * mType matched none of the three, nothing would be sent.
+     */
+    private void submitForCurrentFlow() {
+        String phone = trimmedInput(et_input_phone);
+        String code = trimmedInput(et_input_code);
+        String pwd = trimmedInput(et_input_pwd);
+
+        if(mType == FunctionType.register) {
+            mPresenter.registerAction(phone,code,pwd);
+        }else if(mType == FunctionType.reset_loginpwd){
+            mPresenter.resetLoginPwd(phone,code,pwd);
+        }else if(mType == FunctionType.reset_withdrawalpwd){
+            mPresenter.resetWithDrawalPwd(phone,code,pwd);
+        }
+    }
+
+    /**
+     * The text of a form field as the presenter gets it, without surrounding whitespace.
+     */
+    private String trimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override public void onError(String errorInfo) {
         PromptManager.getInstance().showToast(errorInfo);
     }
@@ -163,16 +162,22 @@
      * label back.
      */
     @Override public void complete() {
-        btn_getcode.setEnabled(true);
         btn_getcode.setText("获取验证码");
-        LogUtils.w("btn_getcode.setEnabled(true)");
+        setCodeButtonEnabled(true);
     }
 
     @Override public void startTimer() {
         // Disabling the button blocks new code requests while the presenter counts down through
         // refreshTimeUnit.
-        btn_getcode.setEnabled(false);
-        LogUtils.w("btn_getcode.setEnabled(false)");
+        setCodeButtonEnabled(false);
+    }
+
+    /**
+     * Switches the code button on or off and logs the new state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_getcode.setEnabled(enabled);
+        LogUtils.w("btn_getcode.setEnabled("+enabled+")");
     }
 
     @Override public Activity getHostActivty() {
@@ -198,22 +203,22 @@
         mType = (FunctionType) arguments.getSerializable("type");
 
         if(mType == FunctionType.register){
-
-            // Only registration shows the instruction block; both reset flows hide it and relabel
-            // the button as a confirm action.
+            // Only registration shows the instruction block.
             ll_instruction.setVisibility(View.VISIBLE);
-        }else if(mType == FunctionType.reset_loginpwd){
+        }else if(mType == FunctionType.reset_loginpwd || mType == FunctionType.reset_withdrawalpwd){
+            // Both reset flows hide the block and relabel the button as a confirm action.
             ll_instruction.setVisibility(View.GONE);
             btn_register.setText(ResourceUtil.getString(R.string.confirm_commit));
-        }else if(mType == FunctionType.reset_withdrawalpwd){
-            ll_instruction.setVisibility(View.GONE);
-            btn_register.setText(ResourceUtil.getString(R.string.confirm_commit));
+        }
+
+        if(mType == FunctionType.reset_withdrawalpwd){
             // The withdrawal password input switches to a numeric keyboard.
             et_input_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         String phone = arguments.getString("phone");
-        // isEmpty covers both a missing key, which gives null, and an empty string.
+        // isEmpty covers both a null phone, as the one-argument newInstance passes, and an empty
+        // string.
         if(!TextUtils.isEmpty(phone)) {
             et_input_phone.setText(phone);
             // Puts the cursor after the pre-filled number, for example at index 11 for an 11-digit
